The scroll arrow buttons always paint the same two-part gradient, light at the start and grey at the far end, whether or not the user is holding them down. The gradient is painted over whatever Metal draws for the pressed state, so a pressed arrow hardly looks different from a resting one. I want an opt-in option that shows the gradient mirrored while the button is actually pressed. That gives the arrows a visible "pushed in" look. Existing buttons should keep looking exactly as they do now unless the option is turned on.

Today `paint` calls `super.paint(g)` and then covers the face with two gradients. One runs from `white` to `whiteClear` over the first half, and the other from `lightGrayClear` to `lightGray` over the second half. Nothing in that path looks at the button model. Metal's own pressed background is drawn first and then largely hidden under the same opaque ends of the gradient. So the arrow looks the same while the mouse is held on it. That is the gap. The shading is fixed, and the one piece of feedback a scroll arrow should give is lost.

The obvious fix is to mirror the shading while the button is pressed. Under the new lines, when the option is on and the model is both armed and pressed, the first half runs from `lightGray` to `lightGrayClear` and the second half from `whiteClear` to `white`. The fill direction of `fillGradient` is probably from the first colour to the second along the `horizontal` orientation. If so, this is an exact reflection of the normal look about the split line: grey at the outer edge, fading to clear in the middle, then clear to white at the far edge. Light coming from the opposite side is the usual way a bevelled face reads as pushed in. It reuses only the four colours the file already takes from `MXLookAndFeel`, so no new theme constants are needed.

I considered two other routes. One is to skip the gradient entirely while pressed and let Metal's pressed fill show. That would make the pressed face flat and unlike the rest of the look. The other is to make the four colours configurable. That is more surface than the need calls for. Both would also make the pressed behaviour unconditional. I keep the mirroring behind a flag that defaults to off, so every button built with the existing three-argument constructor paints exactly as it does now. The existing constructor now delegates to a new four-argument one with `false`. A getter and setter allow the option to be switched after construction, and the setter calls `repaint()` only when the value actually changes.

For the pressed test I use `getModel().isArmed() && getModel().isPressed()`, not `isPressed()` alone. Swing keeps the model pressed while the user drags off the button with the mouse still down, but disarms it. The face should then return to its resting look, because releasing there will not fire. Nothing here needs a listener. `AbstractButton` already repaints when its model changes state, so `paint` is called again on press and release and the check is read fresh each time.

The geometry is left alone. The direction test, the border trimming and the `top`/`bottom` rectangles are computed exactly as before. Only the colour pair handed to each `fillGradient` call depends on the new local `inverted`. The comment describing the gradient directions moves into the normal branch, and the inverted branch gets its own comment, so neither goes stale.

Take an EAST arrow with h = 15. The halves are `Rectangle(1, 1, w, 7)` and `Rectangle(1, 7, w, 8)`, with w already reduced by 2. Under the present lines, pressed or not, the upper half goes white to clear and the lower half clear to light grey. Under the new lines with the option off, it is the same. With the option on and the button held, the upper half goes light grey to clear and the lower half clear to white. If the user drags off the button while still holding the mouse, `isArmed()` turns false and the face goes back to white over grey. A SOUTH arrow with w = 15 splits into `Rectangle(1, 1, 7, h)` and `Rectangle(7, 1, 8, h)`, with h reduced by 2, and mirrors left and right in the same way.

A test should pin down a few things. A default-constructed button never inverts, even when its model is set armed and pressed. A button with the option on inverts only when both flags are set. Toggling the setter flips `isInvertWhenPressed()` and leaves the direction and size unaffected. Pixel checks can be done by painting into a `BufferedImage` and comparing the colour near the leading edge against the colour near the trailing edge, for one horizontal and one vertical direction.

@@ -10,12 +10,37 @@
  */
 public final class ScrollArrowButton extends MetalScrollButton {
 
+ // Whether the gradient is drawn mirrored while the button is held down.
+ private boolean invertWhenPressed;
+
  // ========================================================================
  //              Construct
  // ========================================================================
  public ScrollArrowButton(int direction, int width, boolean freeStanding) {
-  // The arguments are passed straight on to Metal.
+  // The arguments are passed on to Metal; inversion stays off.
+  this(direction, width, freeStanding, false);
+ }
+
+ public ScrollArrowButton(int direction, int width, boolean freeStanding,
+    boolean invertWhenPressed) {
+  // The first three arguments are passed straight on to Metal.
   super(direction, width, freeStanding);
+  this.invertWhenPressed = invertWhenPressed;
+ }
+
+ // ========================================================================
+ //              Options
+ // ========================================================================
+ public final boolean isInvertWhenPressed() {
+  return invertWhenPressed;
+ }
+
+ public final void setInvertWhenPressed(boolean invert) {
+  // only repaint when the look actually changes
+  if (invertWhenPressed != invert) {
+   invertWhenPressed = invert;
+   repaint();
+  }
  }
 
  // ========================================================================
@@ -34,6 +59,9 @@
   Rectangle  top, bottom;
   // True for east and west arrows, and also used as the gradient orientation.
   boolean horizontal = false;
+  // Mirror the shading only while the button is held down over itself.
+  boolean inverted = invertWhenPressed &&
+   getModel().isArmed() && getModel().isPressed();
 
   // east and west arrows are split into an upper and a lower half, north
   //  and south arrows into a left and a right half
@@ -58,9 +86,17 @@
    bottom  = new Rectangle(w / 2,  1, w / 2 + 1, h);
   }
 
-  // paint both halves of the arrow using the theme's gradient shading
-  MXLookAndFeel.fillGradient(g, MXLookAndFeel.white, MXLookAndFeel.whiteClear, top, horizontal);
-  // The top gradient runs from white to clear and the bottom from clear to light gray.
-  MXLookAndFeel.fillGradient(g, MXLookAndFeel.lightGrayClear, MXLookAndFeel.lightGray, bottom, horizontal);
+  // paint both halves of the arrow using the theme's gradient shading; a
+  //  pressed button with inversion enabled gets the mirrored shading
+  if (inverted) {
+   // The top gradient runs from light gray to clear and the bottom from clear to white.
+   MXLookAndFeel.fillGradient(g, MXLookAndFeel.lightGray, MXLookAndFeel.lightGrayClear, top, horizontal);
+   MXLookAndFeel.fillGradient(g, MXLookAndFeel.whiteClear, MXLookAndFeel.white, bottom, horizontal);
+  }
+  else {
+   // The top gradient runs from white to clear and the bottom from clear to light gray.
+   MXLookAndFeel.fillGradient(g, MXLookAndFeel.white, MXLookAndFeel.whiteClear, top, horizontal);
+   MXLookAndFeel.fillGradient(g, MXLookAndFeel.lightGrayClear, MXLookAndFeel.lightGray, bottom, horizontal);
+  }
  }
 }
